The speech bubble size reports a bottom padding and a horizontal padding in its text form, but it does not actually hold them. They are fixed at 0 and 8 for every instance. The equality check compares those two constants with themselves rather than comparing the two sizes, and the hash always mixes in the same two numbers. No size can state its own bottom or horizontal padding.

Each size should carry both paddings as real values. Equality, hashing and the text form should then reflect them. The existing way of building a size, and the Small and Large presets, must keep their current values.

Today the class stores seven values: bubbleHeight, bubbleRadius, bubbleTopPadding, textSize, lineHeight, pointerWidth and pointerHeight. The type also describes two more dimensions. In toString they appear as bubbleBottomPadding and bubbleHorizontalPadding, and equals and hashCode both have slots for them. In every one of those places the value is a literal, 0.0f and 8.0f, instead of something read from the instance. That is why equals contains DpMath.isEqual(0.0f, 0.0f) and DpMath.isEqual(8.0f, 8.0f), which are always true and never look at the other object. The type therefore claims to describe a padding it cannot vary. Anyone who wants a bubble with a different horizontal padding has nowhere to put it.

The fix is to make both paddings real final fields, declared next to bubbleTopPadding. I will add a constructor that takes them in the same order toString prints them: height, radius, top, bottom, horizontal, then text size, line height and the pointer dimensions. I could instead change the existing seven-argument constructor. But it is public, and anything that builds a size through it today would stop compiling. So I keep it and have it delegate to the new one, passing 0.0f and 8.0f. Those are exactly the values every instance implicitly has now, so anything built that way behaves the same as before. The two constructors differ in arity, so overload resolution is unambiguous.

With the fields in place, equals compares bubbleBottomPadding and bubbleHorizontalPadding of both objects in the same spots where the constant comparisons sit. hashCode feeds the two fields into the same MiscUtils.hashCombine calls that currently receive 0.0F and 8.0F. toString passes the fields to DpMath.toDebugString instead of the literals. I leave the order of the checks, the hash mixing order and the label text alone. For the presets, equality, hash values and the string are then identical to today, because the field values equal the old constants.

I will also switch the static initializer to the new constructor and pass 0.0f and 8.0f explicitly for both Small and Large. Their visible values stay the same, and each preset now states its full geometry where it is defined, rather than depending on a default hidden in a delegating constructor. SpeechBubbleSize.Small is read by the chapter list item and SpeechBubbleSize.Large by the volume item code. Those uses only read the static fields and keep getting the same objects with the same numbers.

Here is an example. Take two sizes that match Small in everything except bottom padding, one with 0.0f and one with 2.0f. Under the present code the second cannot be expressed at all: any size built has bottom padding 0, and equals would report the two as equal. Under the new code they compare unequal, and their hash codes differ as long as the float hashes differ. toString prints each one's real bottom padding. By contrast, Small built through the old seven-argument constructor and Small built through the new one with 0.0f and 8.0f are equal and hash the same.

Other edge cases follow the existing DpMath.isEqual semantics for the new comparisons, whatever those are for NaN or unspecified values. The new fields are treated exactly like bubbleTopPadding, so I introduce no special handling. The new fields are additive public members, so nothing that reads the old ones changes. Equality across instances also stays symmetric, because both sides read the same fields.

A test should pin several things down. The seven-argument constructor yields bubbleBottomPadding 0 and bubbleHorizontalPadding 8. Small and Large still carry those values and keep their other dimensions. Two sizes differing only in bottom or only in horizontal padding are not equal. Equal sizes still produce equal hash codes. toString shows the stored padding values, not the old constants.

@@ -5,6 +5,8 @@
     public final float bubbleHeight;
     public final float bubbleRadius;
     public final float bubbleTopPadding;
+    public final float bubbleBottomPadding;
+    public final float bubbleHorizontalPadding;
     public final long lineHeight;
     public final long textSize;
     public final float pointerWidth;
@@ -13,9 +15,15 @@
     public static final SpeechBubbleSize Small;
 
     public SpeechBubbleSize(float f, float f2, float f3, long j, long j2, float f4, float f5) {
+        this(f, f2, f3, 0.0f, 8.0f, j, j2, f4, f5);
+    }
+
+    public SpeechBubbleSize(float f, float f2, float f3, float f6, float f7, long j, long j2, float f4, float f5) {
         bubbleHeight = f;
         bubbleRadius = f2;
         bubbleTopPadding = f3;
+        bubbleBottomPadding = f6;
+        bubbleHorizontalPadding = f7;
         textSize = j;
         lineHeight = j2;
         pointerWidth = f4;
@@ -28,7 +36,7 @@
         }
         if(obj instanceof SpeechBubbleSize) {
             SpeechBubbleSize speechBubbleSize = (SpeechBubbleSize) obj;
-            if(DpMath.isEqual(bubbleHeight, speechBubbleSize.bubbleHeight) && DpMath.isEqual(bubbleRadius, speechBubbleSize.bubbleRadius) && DpMath.isEqual(bubbleTopPadding, speechBubbleSize.bubbleTopPadding) && DpMath.isEqual(0.0f, 0.0f) && DpMath.isEqual(8.0f, 8.0f) && TextUnitMath.isSameUnit(textSize, speechBubbleSize.textSize) && TextUnitMath.isSameUnit(lineHeight, speechBubbleSize.lineHeight) && DpMath.isEqual(pointerWidth, speechBubbleSize.pointerWidth) && DpMath.isEqual(pointerHeight, speechBubbleSize.pointerHeight)) {
+            if(DpMath.isEqual(bubbleHeight, speechBubbleSize.bubbleHeight) && DpMath.isEqual(bubbleRadius, speechBubbleSize.bubbleRadius) && DpMath.isEqual(bubbleTopPadding, speechBubbleSize.bubbleTopPadding) && DpMath.isEqual(bubbleBottomPadding, speechBubbleSize.bubbleBottomPadding) && DpMath.isEqual(bubbleHorizontalPadding, speechBubbleSize.bubbleHorizontalPadding) && TextUnitMath.isSameUnit(textSize, speechBubbleSize.textSize) && TextUnitMath.isSameUnit(lineHeight, speechBubbleSize.lineHeight) && DpMath.isEqual(pointerWidth, speechBubbleSize.pointerWidth) && DpMath.isEqual(pointerHeight, speechBubbleSize.pointerHeight)) {
                 return true;
             }
         }
@@ -36,15 +44,15 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(pointerHeight) + MiscUtils.hashCombine(HashUtil.combineLong(HashUtil.combineLong(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(Float.hashCode(bubbleHeight) * 31, bubbleRadius, 31), bubbleTopPadding, 31), 0.0F, 31), 8.0F, 31), 31, textSize), 31, lineHeight), pointerWidth, 31);
+        return Float.hashCode(pointerHeight) + MiscUtils.hashCombine(HashUtil.combineLong(HashUtil.combineLong(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(Float.hashCode(bubbleHeight) * 31, bubbleRadius, 31), bubbleTopPadding, 31), bubbleBottomPadding, 31), bubbleHorizontalPadding, 31), 31, textSize), 31, lineHeight), pointerWidth, 31);
     }
 
     public final String toString() {
         String debugString = DpMath.toDebugString(bubbleHeight);
         String debugString2 = DpMath.toDebugString(bubbleRadius);
         String debugString3 = DpMath.toDebugString(bubbleTopPadding);
-        String debugString4 = DpMath.toDebugString(0.0f);
-        String debugString5 = DpMath.toDebugString(8.0f);
+        String debugString4 = DpMath.toDebugString(bubbleBottomPadding);
+        String debugString5 = DpMath.toDebugString(bubbleHorizontalPadding);
         String formatTextUnit = TextUnitMath.formatTextUnit(textSize);
         String formatTextUnit2 = TextUnitMath.formatTextUnit(lineHeight);
         String debugString6 = DpMath.toDebugString(pointerWidth);
@@ -57,8 +65,8 @@
     }
 
     static {
-        final SpeechBubbleSize small = new SpeechBubbleSize( 16.0f,  8.0f,  0.5f, ReviewerRenderer.toSp(10), ReviewerRenderer.toSp( 12),  6.0f, 3.0f );
-        Large = new SpeechBubbleSize( 19.0f,  9.5f,  0.8f, ReviewerRenderer.toSp(11), ReviewerRenderer.toSp( 13),  8.0f, 4.0f );
+        final SpeechBubbleSize small = new SpeechBubbleSize( 16.0f,  8.0f,  0.5f, 0.0f, 8.0f, ReviewerRenderer.toSp(10), ReviewerRenderer.toSp( 12),  6.0f, 3.0f );
+        Large = new SpeechBubbleSize( 19.0f,  9.5f,  0.8f, 0.0f, 8.0f, ReviewerRenderer.toSp(11), ReviewerRenderer.toSp( 13),  8.0f, 4.0f );
         Small = small;
     }
 }
